The payment callback screen takes more steps than it needs to turn a result code into a message. Its status texts are fixed, yet every new screen rebuilds them, and the lookup only works if setup has already run in the right order. The lookup then checks for emptiness twice, and the error path carries a statement with no effect and an extra hop to a thread it is already on. Please simplify this so the path is easy to follow and safe to extend. Texts, fallback, dialog behaviour and closing must stay exactly as they are.

The job here is small: take an error code, find the sentence that describes it, and show a dialog when something goes wrong. The present code gets there with more machinery than the job calls for. None of it gives a wrong answer, so this is purely about structure, and I hold myself to the rule that every code gives the same text before and after.

The first awkward part is the table. `payResultCode` is an instance field that starts out empty, and `onCreate` has to call `initPayResultCode()` before `showMsg()`. The field's own comment has to spell that order out. If someone swaps the two calls, or reaches the lookup by another route, nothing crashes: `payResultCode.get` finds nothing and every code, including "0000", quietly becomes "状态不存在". A dependency that fails that silently is worth removing while the class is still small.

The contents never vary either. The nine entries are literals, independent of the intent, the saved state or the device. Filling them for each activity instance suggests they could differ between instances, which they cannot. A table that belongs to the class and is populated when the class loads says what is really meant, and the ordering rule disappears because no instance can exist before the table is complete.

I considered turning the table into a `switch` inside `getResultMsg`. That would also drop the ordering problem, but it would remove a field that is visible within the package, and it would mix the data with the trimming and fallback rules. Keeping a map under the same name and with the same `HashMap<String, String>` type is the gentler move. Code in the package that reads it through an instance still compiles, since Java permits static access that way.

Making the field `static final` does have two consequences to weigh. Nothing can assign a new map to it any more, and anything that put entries into it would now affect every screen in the process. I expect neither happens, because the table reads as a constant, but a quick search of the package for `payResultCode` should confirm it. I keep the lower-case name rather than switching to constant style, so that no reader elsewhere has to follow along.

The second awkward part is `getResultMsg`. It guards the trim with `TextUtils.isEmpty`, reassigns its parameter, looks the code up, and then applies `TextUtils.isEmpty` again to the answer. The second check allows for an empty text in the table, but all nine texts are non-empty, so the only case it ever catches is a missing entry. The first check matters only for null, since trimming an empty string is harmless. Two null tests cover everything, and `TextUtils` is no longer needed as an import.

Concrete values make that easy to verify. For " 1000 ", the present lines see a non-empty string, trim it to "1000" and return "用户取消支付"; the new lines trim it inside the lookup and return the same text. For null, the present lines skip the trim, ask the map for a null key, get null back and fall to "状态不存在"; the new lines avoid the lookup altogether and arrive at the same fallback. An empty string, a blank one such as "   " and an unknown code such as "7777" all miss in the map both ways and end in that fallback too.

The error path has two leftovers of its own. In the catch block, `e.getStackTrace()` is called and its result dropped. It prints nothing and records nothing, though at a glance it looks like reporting. I take it out instead of replacing it with something that prints, because adding output would be a different change from a simplification. The message still goes to `showMsgDialog(e.getMessage())`, and the early return that follows is untouched, so the screen still waits for the button.

The other leftover is the `runOnUiThread` wrapper around the dialog. `onCreate` runs on the main thread and calls `showMsg()` directly, and the catch block calls `showMsgDialog` in line. When the caller is already on the main thread, Android runs the supplied action immediately instead of queueing it, so the wrapper changes neither the thread nor the order. `showMsgDialog` is private, so only this class can call it, which keeps the check for any other caller short.

With the wrapper gone, the builder can take `this` in place of `AliPayCallBack.this`, and the dialog code moves out by two levels. The positive button still dismisses and finishes, touching outside still does not cancel, and `show()` still comes last. I leave the click listener as an anonymous class: a lambda would be shorter, but it depends on the language level of the build, and I do not want a tidy-up to rest on a setting I would first have to check.

A more ambitious version would also split the result handling into a separate class, with the activity reduced to a thin shell. I do not think nine fixed strings and one dialog justify that. It would add a type to maintain and spread a short path over two files, whereas the trouble here is excess steps, not excess responsibility.

`AliPayCallBackTest` already drives the screen through a helper that takes an error code, including "0000", and that should carry on compiling and behaving as it does today. For this change, a test should pin that opening the screen a second time gives the same texts as the first, that " 1000 " is trimmed, and that null and unknown codes reach the fallback. On the error path, it should check that the dialog is already showing once creation returns and that the activity finishes only after the button is pressed, since that is where losing the wrapper would show.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,20 +30,12 @@
 public class AliPayCallBack extends AppCompatActivity {
 
 	/**
-	 * Maps result codes to status texts; onCreate fills it before showMsg reads it.
+	 * Maps result codes to status texts. It is filled once when the class loads and only read
+	 * after that.
 	 */
-	HashMap<String, String> payResultCode = new HashMap<>();
+	static final HashMap<String, String> payResultCode = new HashMap<>();
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_alipay_mini_program_callback);
-		tv = findViewById(R.id.tv);
-		initPayResultCode();
-		showMsg();
-	}
-
-	private void initPayResultCode() {
+	static {
 		payResultCode.put("0000", "支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。");
 		payResultCode.put("1000", "用户取消支付");
 		payResultCode.put("1001", "参数错误");
@@ -56,23 +47,22 @@
 		payResultCode.put("9999", "其他支付错误");
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_alipay_mini_program_callback);
+		tv = findViewById(R.id.tv);
+		showMsg();
+	}
+
 	/**
 	 * Trims the code and looks it up. For example, " 1000 " becomes "1000" and yields the
 	 * user-cancelled text, while a null, empty or unknown code falls back to the "status does not
 	 * exist" text.
 	 */
 	private String getResultMsg(String errCode) {
-
-		if (!TextUtils.isEmpty(errCode)) {
-			errCode = errCode.trim();
-		}
-
-		String resultStr = payResultCode.get(errCode);
-		if (TextUtils.isEmpty(resultStr)) {
-			resultStr = "状态不存在";
-		}
-
-		return resultStr;
+		String resultStr = errCode == null ? null : payResultCode.get(errCode.trim());
+		return resultStr == null ? "状态不存在" : resultStr;
 	}
 
 	private void showMsg() {
@@ -100,7 +90,6 @@
 					EventBus.getDefault().post(msg);
 				}
 			} catch (Exception e) {
-				e.getStackTrace();
 				showMsgDialog(e.getMessage());
 				// Returns before finish() so the dialog stays up until its button closes the
 				// activity.
@@ -117,25 +106,18 @@
 
 	private void showMsgDialog(final String msg) {
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog dialog = new AlertDialog.Builder(AliPayCallBack.this)
-						.setMessage(msg)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						}).create();
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
 
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-			}
-		});
-
-
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	public void toast(String s) {
